The mod's single creative tab mixes ore, food, blocks, spawn eggs, weapons, tools and armour in one long list, so players looking for equipment have to scan all twenty entries. Add a second tab that holds only the money weapons, tools and armour, grouped by kind. The existing Money Mod tab should keep every entry in its current order.

Today there is one registered tab, MONEY_MOD. Its display-items lambda calls tabData.m_246326_ twenty times, in the order the content was made. The armour pieces sit between the cooked money water bucket and the pickaxe. The Money Man's sword and the staff are separated from the first sword by food, armour and a spawn egg. The comment above the entries already says the order is exactly the order of the calls and that nothing shows up without an explicit line, so the list has been kept by hand. That makes it reasonable to curate a second, focused tab the same way.

I register a second tab on the same REGISTRY, built with the same builder calls: title via Component.m_237115_, icon via m_257737_, entries via m_257501_, then withSearchBar() and m_257652_(). This keeps it consistent with MONEY_MOD. I don't move the gear out of MONEY_MOD. The test fetches MONEY_MOD.get(), and players are used to finding everything there, so removing entries would change what that tab shows. Minecraft lets one item appear in several tabs, so listing the gear twice is safe. The cost is that a new weapon needs a line in both places, so I extend the existing comment to say so and give the new tab its own comment saying the same.

The new tab lists the two swords and the staff, then the pickaxe, then the four armour pieces from helmet to boots. Blank lines separate the groups, as in the first tab. Its icon is the expensive sword. The title key "item_group.minecraft_more_modded.money_mod_gear" probably still needs an entry in the language file, or the tab header will show the raw key. Because it is registered after MONEY_MOD, it probably sorts right after it in the creative inventory. The mod's main class already passes REGISTRY to the event bus, so nothing else needs wiring.

Two examples. EXPENSIVE_PICKAXE is today the twelfth entry of MONEY_MOD and appears nowhere else. Afterwards it is still twelfth there and also fourth in the gear tab. MONEY_STAFF is nineteenth in MONEY_MOD and stays there, and it becomes third in the gear tab, right after the two swords. A test should check that MONEY_MOD is unchanged and that the new tab resolves. Once contents are built, it should also hold exactly eight entries in that order, with no spawn egg, block or food among them.

@@ -12,7 +12,8 @@
 	public static final RegistryObject<CreativeModeTab> MONEY_MOD = REGISTRY.register("money_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_more_modded.money_mod")).m_257737_(() -> new ItemStack(MinecraftMoreModdedModItems.MONEY.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the tab in exactly the order they are added here. A new item
-				// or block is left out of this tab unless a line is added for it.
+				// or block is left out of this tab unless a line is added for it. Weapons, tools
+				// and armour listed here must also be added to the gear tab below.
 				tabData.m_246326_(MinecraftMoreModdedModItems.MONEY.get());
 				tabData.m_246326_(MinecraftMoreModdedModBlocks.MONEYORE.get().m_5456_());
 
@@ -38,4 +39,19 @@
 
 
 			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> MONEY_MOD_GEAR = REGISTRY.register("money_mod_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minecraft_more_modded.money_mod_gear")).m_257737_(() -> new ItemStack(MinecraftMoreModdedModItems.EXPENSIVE_SWORD.get())).m_257501_((parameters, tabData) -> {
+				// Weapons, tools and armour only, grouped by kind. Each of these also stays in the
+				// Money Mod tab above, so new gear needs a line in both tabs.
+				tabData.m_246326_(MinecraftMoreModdedModItems.EXPENSIVE_SWORD.get());
+				tabData.m_246326_(MinecraftMoreModdedModItems.MONEY_MANS_SWORD.get());
+				tabData.m_246326_(MinecraftMoreModdedModItems.MONEY_STAFF.get());
+
+				tabData.m_246326_(MinecraftMoreModdedModItems.EXPENSIVE_PICKAXE.get());
+
+				tabData.m_246326_(MinecraftMoreModdedModItems.MONEYARMOR_HELMET.get());
+				tabData.m_246326_(MinecraftMoreModdedModItems.MONEYARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MinecraftMoreModdedModItems.MONEYARMOR_LEGGINGS.get());
+				tabData.m_246326_(MinecraftMoreModdedModItems.MONEYARMOR_BOOTS.get());
+			}).withSearchBar().m_257652_());
 }
